The app config is fetched only once, when the main screen starts. If that one request fails, for example because the network is not up yet at launch, the error is dropped without a trace. The splash URL and MD5 are then not refreshed and AppConfigService does not start until the app is launched again. Failed fetches caused by a throwable should be retried a few times, with a growing wait between attempts. Cancelling on destroy must still stop everything, including a retry that is waiting. Failures that the server reports with a code should stay as they are.

Today `load` builds one request chain. It runs `fetchAppConfig` on the IO scheduler, moves the callbacks to the main thread, and subscribes with a `ResultConsumer` and an `ErrorConsumer`. Both error callbacks have an empty body with "Do nothing." So a failed request ends the whole attempt: nothing is saved under `DataKey.APP_CONFIG_URL` or `APP_CONFIG_MD5`, and `startService` is never reached. `MainActivity` calls `load(this)` once and `dispose()` on destroy. Nothing else triggers the fetch again, so one failed request costs the whole launch.

Not every failure deserves the same treatment. The `onError(int code, String message)` path inside `ResultConsumer` carries an answer the server actually gave. That is most likely a deliberate refusal, and asking again a few seconds later is unlikely to change it. The `ErrorConsumer` path receives a `Throwable`, which is typically a transport problem such as no connection or a timeout. Those are exactly the failures that go away on their own. So I retry only from the `ErrorConsumer` callback and leave the coded-error path silent as it is. The header comment states that both error paths drop the failure, so it has to be corrected to describe the split.

RxJava offers `retry` or `retryWhen` on the chain itself. They would resubscribe to the upstream, but they would not distinguish how `ResultConsumer` classifies a reply. I also don't know whether the coded errors travel as errors in the stream or as normal values, so wrapping the source could retry the wrong things. Keeping the retry decision in the `ErrorConsumer` callback keeps it where the classification has already been made. So I split the body of `load` into a private `fetch(context)` that builds the chain as before. `load` becomes the public entry point that resets a counter and calls `fetch`. A new `scheduleRetry(context)` starts an `Observable.timer` and calls `fetch` again when the timer fires, with delivery moved to the main thread.

The field comment says each `load` call overwrites `subscription`, so `dispose` can cancel only the most recent request. I keep one field, but it now holds either the request in flight or the timer of a pending retry. Each step replaces it with the next one. When the timer fires, its one-shot work is already done, and `fetch` stores the new request in its place. The same `dispose()` that `MainActivity` calls on destroy therefore cancels whichever is current. This matters more now than before: a pending retry holds the activity `context` for several seconds, and without cancellation it would call `startService` on a destroyed activity. The comment on the field has to be rewritten to say this.

Because a retry timer can now outlive the call that started it, a second `load` would leave the old chain running beside the new one. Both would retry and could start the service twice. So `load` calls `dispose()` first and then resets `retries` to 0. `dispose` already checks for null, and its comment, that the field is still null if `load` was never called, stays true.

The policy uses two constants, `MAX_RETRIES = 3` and `RETRY_DELAY_SECONDS = 5`. The wait is `RETRY_DELAY_SECONDS * retries`, where `retries` is incremented just before the timer starts, so the delay grows a little with each attempt. `scheduleRetry` returns without doing anything once `retries >= MAX_RETRIES`. The `retries` field is read and written only from callbacks that `observeOn(AndroidSchedulers.mainThread())` delivers, and from `load`, which the activity calls on the main thread. So it needs no synchronisation.

Here is an example. At launch the device has no network, and the request fails with a throwable. Today that is the end: no save, no service. With the change, the first failure sets `retries` to 1 and waits 5 seconds. If the second request also fails, `retries` becomes 2 and the wait is 10 seconds. If the network is back by then, the third request succeeds. `handleConfig` saves the splash URL and MD5 if present and starts `AppConfigService`, exactly as today. If every attempt fails, the fourth failure finds `retries` at 3. `scheduleRetry` returns, and the outcome matches today: nothing saved, no service. That is four requests in total, spread over 5 + 10 + 15 seconds of waiting. In a second example, the server answers with a coded error. `ResultConsumer` sends it to `onError(int, String)`, which still does nothing, so there is no retry and no service, just as now.

The success path is untouched. A reply without a splash entry still leaves the old stored values alone and still starts the service. The new imports are `io.reactivex.Observable`, `io.reactivex.functions.Consumer` and `java.util.concurrent.TimeUnit`, all from libraries the file already uses or the standard library. The timer callback is an anonymous `Consumer<Long>`, matching the anonymous-class style of the existing consumers. The timer never emits an error, so a single-argument `subscribe` is enough.

A test should fail the API call with an exception a set number of times on a test scheduler. It should then check that `fetchAppConfig` is called once plus the number of retries, never more than four times. It should check that the service starts only once a reply succeeds. It should check that a coded error triggers no further call. It should also check that calling `dispose` while a retry is waiting prevents any further request, and that calling `load` twice never leads to two parallel chains.

@@ -1,9 +1,10 @@
 /*
  * Fetches the remote app config on an IO thread and handles the reply on the main thread. When the
  * reply has a splash entry, its URL and MD5 are saved in PreferenceStore under the DataKey keys.
- * After any successful reply, AppConfigService is then started. Both error paths drop the failure,
- * so nothing is saved and no service starts. MainActivity calls dispose on destroy to cancel a
- * request that is still in flight.
+ * After any successful reply, AppConfigService is then started. A failure reported with a code and
+ * message is dropped. A failure that arrives as a throwable is retried after a growing delay, up
+ * to a fixed number of times; if every attempt fails, nothing is saved and no service starts.
+ * MainActivity calls dispose on destroy to cancel a request in flight or a pending retry.
  */
 package com.ixmebex.app.shell;
 
@@ -18,22 +19,47 @@
 import com.ixmebex.network.ResultConsumer;
 import com.ixmebex.network.ServiceManager;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class loads app config.
  */
 public class ConfigLoader {
     /**
-     * Each load call overwrites this field, so dispose can cancel only the most recent request.
+     * How many times a request that failed with a throwable is tried again before giving up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The wait before a retry is this many seconds times the number of that retry.
+     */
+    private static final long RETRY_DELAY_SECONDS = 5;
+    /**
+     * Holds either the request in flight or the timer of a pending retry. Each step replaces it
+     * with the next one, so dispose cancels whichever of the two is current.
      */
     private Disposable subscription;
     /**
-     * This method loads config, then starts AppConfigService.
+     * Number of retries used so far by the current load.
+     */
+    private int retries;
+    /**
+     * This method loads config, then starts AppConfigService. A request that fails with a
+     * throwable is tried again, up to MAX_RETRIES times.
      */
     public void load(final Context context) {
+        // A request or retry left from an earlier call would otherwise keep running beside this one.
+        dispose();
+        retries = 0;
+        fetch(context);
+    }
+
+    private void fetch(final Context context) {
         // The network call runs on the IO scheduler, while observeOn moves the callbacks to the
         // main thread, where startService and the saves are done.
         subscription = ServiceManager.INS.getApiService().fetchAppConfig()
@@ -74,7 +100,8 @@
                 }, new ErrorConsumer() {
                     @Override
                     protected void onError(Throwable throwable) throws Exception {
-                        // Do nothing.
+                        // Usually a network failure, which may pass, so the request is tried again.
+                        scheduleRetry(context);
                     }
                 });
     }
@@ -85,4 +112,21 @@
             subscription.dispose();
         }
     }
+
+    private void scheduleRetry(final Context context) {
+        if (retries >= MAX_RETRIES) {
+            // Give up; nothing is saved and no service starts.
+            return;
+        }
+        retries++;
+        // The wait grows with each retry so a server that is down is not asked again at once.
+        subscription = Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) throws Exception {
+                        fetch(context);
+                    }
+                });
+    }
 }
